When the fragment_make_item_case layout and its binding drift apart, bind gives poor diagnostics. If several required views are missing, the exception names only the first one. Fixing the layout then takes one run per missing view. If a view with the right ID has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that names no ID.

bind should report every missing required view in one exception. A present view or root of the wrong class should fail with a message that names it and the expected class. Exception types stay the same, and so does the message when exactly one view is missing.

Today bind runs a labelled block, missingId, and a local int id that tracks the lookup in progress. It looks up tabLayout, and if that is null it leaves the block at once. It then looks up viewItem and does the same. Only when both are present does it cast rootView to ConstraintLayout and build the binding. After the block, getResourceName turns id into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The design stops at the first gap, so the message can name only one view, even when the layout lacks both.

There is a second weak spot. Both lookups assign the generic result of ViewBindings.findChildViewById straight to a TabLayout or ViewPager2 local. If a view with that ID exists but has another class, the implicit cast throws a ClassCastException whose message names two classes and no ID. The root cast behaves the same way. In a layout with several includes or variants, the ID is exactly what someone needs to find the bad element.

I want two phases. First, look up every required child as a plain View and collect the IDs that come back null in a List<Integer>. If that list is not empty, throw a NullPointerException built from all of them. Second, with every child known to be present, check each one's class against the field it feeds. Then check the root, and only then construct the binding. I keep the root check last because the root cast also comes after the lookups today.

I considered keeping the labelled block and appending to a message inside it. That block exists only to jump out on the first null, though, and once nothing jumps early it is dead structure. A flat sequence of lookups followed by one check reads better, and the missingId label goes away with it. I also considered building the message inline in bind. Two helpers keep bind short and make the pattern easy to repeat if the layout gains more required views. One helper, missingMessage, joins the resource names. The other, requireType, checks a class through Class.isInstance and returns Class.cast of the view.

For messages, a single missing view must still produce exactly "Missing required view with ID: " plus its resource name, built with the same concat call, so existing crash signatures stay the same. Several missing views produce "Missing required views with IDs: " and the names joined with ", " in lookup order: tabLayout first, then viewItem. A wrong class still throws ClassCastException, the type the bare casts throw today. The message now reads "View with ID: <name> is a <actual class>, not a <expected class>", or "Layout root is a …" for the root. I pass View.NO_ID as the id for the root case, and requireType only calls getResourceName on the failure path. That keeps the successful bind free of resource-name lookups, as it is now.

Take a layout that has neither child. Today the first lookup returns null, id still holds R.id.tabLayout, and the exception names only the tabLayout resource, of the form package:id/tabLayout. With the new code both lookups run and both IDs land in missingIds. The message becomes "Missing required views with IDs: package:id/tabLayout, package:id/viewItem". Now take a layout where viewItem is a plain FrameLayout. Today the assignment to the ViewPager2 local throws a ClassCastException about FrameLayout and ViewPager2 with no ID. With the new code nothing is missing, tabLayout passes requireType, and viewItem fails with "View with ID: package:id/viewItem is a android.widget.FrameLayout, not a androidx.viewpager2.widget.ViewPager2".

One ordering detail changes, and it is deliberate. Suppose tabLayout has the wrong class and viewItem is missing. Today the cast on tabLayout fails first, so the caller sees a ClassCastException. With the new code all missing views are reported before any type problem, so the caller sees the NullPointerException for viewItem. That follows from making the missing-view report complete, and the wrong class is reported on the next run. When everything is present and correct, bind returns a binding built from the same three views as before, so inflate, and the fragment that refers to MakeItemCaseBinding by class, behave exactly as they do now.

The file header says bind throws naming the first missing view, which stops being true. I update it to say every missing view is named and that wrong classes are reported through ClassCastException. The comment about getResourceName moves into missingMessage with the call itself. The old comment about id tracking the lookup in progress goes away with the variable. The new code needs java.util.ArrayList and java.util.List imports. Class.isInstance, Class.cast and StringBuilder come from the standard library, and View.NO_ID comes from the View class the file already imports.

A test should pin down four cases. With one view missing, the message text must be byte-for-byte the current one. With both missing, the plural message must list tabLayout before viewItem. A child of the wrong class must give a ClassCastException naming its resource. A root that is not a ConstraintLayout must give a ClassCastException starting with "Layout root". A fifth case should cover a complete, correct layout, where bind must return a binding whose tabLayout and viewItem are the very views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_make_item_case layout, keeping the ConstraintLayout root, a TabLayout and a
  * ViewPager2 in final fields. inflate builds the tree, optionally attaches it to parent and calls
- * bind. bind looks up both children by ID and throws NullPointerException naming the first one
- * missing.
+ * bind. bind looks up both children by ID and throws NullPointerException naming every one
+ * missing, or ClassCastException naming a present child or the root when its class is wrong.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import com.norribex.phonecase.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakeItemCaseBinding implements ViewBinding {
 
@@ -46,6 +49,36 @@
 }
 
 @NonNull
+private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the readable name of each missing ID for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+}
+
+@NonNull
+private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+        return type.cast(view);
+    }
+    // View.NO_ID marks the layout root, which has no ID worth naming.
+    String what = id == View.NO_ID
+            ? "Layout root"
+            : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(what + " is a " + view.getClass().getName()
+            + ", not a " + type.getName());
+}
+
+@NonNull
 public static MakeItemCaseBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation lets a non-null parent supply layout parameters; a null parent with
@@ -59,28 +92,27 @@
 
 @NonNull
 public static MakeItemCaseBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // id tracks the lookup in progress. If tabLayout is present but viewItem is not, id holds
-    // R.id.viewItem when the block is left.
-    missingId: {
-        id = R.id.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            break missingId;
-        }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+        missingIds.add(R.id.tabLayout);
+    }
+    View viewItem = ViewBindings.findChildViewById(rootView, R.id.viewItem);
+    if (viewItem == null) {
+        missingIds.add(R.id.viewItem);
+    }
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
 
-        id = R.id.viewItem;
-        ViewPager2 viewItem = ViewBindings.findChildViewById(rootView, id);
-        if (viewItem == null) {
-            break missingId;
-        }
-
-        // The cast requires the layout root to be a ConstraintLayout.
-        return new MakeItemCaseBinding((ConstraintLayout) rootView, tabLayout, viewItem);
-    }
-    // getResourceName gives the readable name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Present views of the wrong class are named instead of failing on a bare cast.
+    TabLayout typedTabLayout = requireType(rootView, tabLayout, R.id.tabLayout, TabLayout.class);
+    ViewPager2 typedViewItem = requireType(rootView, viewItem, R.id.viewItem, ViewPager2.class);
+    // The layout root must be a ConstraintLayout.
+    ConstraintLayout constraintRoot =
+            requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new MakeItemCaseBinding(constraintRoot, typedTabLayout, typedViewItem);
 }
 }
